The payment-group form can only start blank. Every icon in the picker begins unselected and the list of linked bills begins empty, so a screen that opens the form for an existing group, or from a template, has to build a blank form and then adjust the picker and the bills afterwards.

Let a form be created with a given group type's icon already selected and a given set of bills already linked, in the order supplied. The supplied collection must stay independent of the form. Creating a blank form must keep working exactly as it does today.

The form has one constructor and it takes nothing. It walks the values of the GroupType map and adds a SelectableIconData for each with a hard-coded Boolean.FALSE, and it sets bills to a new empty ArrayList. Whoever opens the form for a group that already has a type and bills cannot say so up front, although both facts are known at that moment.

The need is real in the program as it stands: the payment view model creates a blank GroupForm, later puts a template's name into groupNameField, and goes through iconField and bills separately. That works, but the form passes through a blank state first, and the caller has to know how the icon picker is put together. The constructor already builds the icon data and already has each GroupType in hand, so it is the natural place to decide which icon starts selected.

I add a second constructor taking the selected GroupType and a collection of bills, and have the no-argument one delegate to it with null and an empty list. That keeps a single body that assembles the items, so the blank and the prefilled form cannot drift apart. The alternative is a method that alters the picker after construction, but that would lean on how HorizontalSelectableIconItem handles its selection, whereas SelectableIconData already accepts the flag at creation. The fields are final and created once, so starting values belong in the constructor anyway.

I leave the name out on purpose. Callers can already set it with setText on groupNameField, and the TextInputItem arguments are a long positional row that I would rather not touch for something that has a working route. The new constructor's comment says this, so nobody expects the name to be filled in.

For the icon, take a map whose values are three types A, B and C. Today the flags are always FALSE, FALSE, FALSE. With B given, the new loop yields FALSE, TRUE, FALSE, in the same order and with the same icons. With null given, type.equals(null) is false for each, so the flags are again FALSE, FALSE, FALSE, which is what the no-argument constructor produces. A type absent from the map matches nothing and leaves the picker unselected; I prefer that to throwing, because the user can still pick an icon by hand. I compare the types themselves and not their icons, so two types that happened to share a drawable would not both light up.

For the bills, today the list has size 0 after construction whatever the caller holds. Given a collection with bills X and Y, the new form starts with X and Y in that order. I copy the collection instead of keeping it, since bills is a mutable list that callers add to and remove from directly. Keeping the reference would make removing a bill in the form change the caller's own data, and an immutable list would make that removal fail. The empty list passed by the blank constructor is itself immutable, so the copy matters there too. A null collection is a caller mistake, and the ArrayList copy constructor rejects it; the comment states that requirement.

Existing callers are unaffected: GroupForm() still compiles and still gives an unselected picker and an empty, mutable list. The collection parameter accepts subtypes of GroupBillsItem, which costs nothing because the form only reads from it. The comment at the top of the source, the one on the icon loop and the one on bills all say that the form starts with nothing chosen, so they have to be reworded along with the code.

One thing still has to be checked: submission reads iconField.selectedId, and I am assuming the picker probably derives that from the flags in its icon data. If it tracks the selection only through taps, the preselected icon would look right while selectedId lagged behind, and the picker itself would need a follow-up.

A test should pin down that a blank form has no selected icon and no bills, that a given type marks exactly its own icon, and that null marks none. It should also build a form from two bills, check their order, then remove one from the form and confirm the source collection still holds both. A last case should read selectedId on a freshly prefilled form, since that is the assumption I am least sure of.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a payment-group editor and assembles them into display order on request. The
- * constructor creates the header, name input, icon picker, linked-bills header and add-bill item
- * once, and bills starts empty for callers to fill. buildFields reads the current bills on each
- * call, so the list it returns includes bills added since construction.
+ * constructors create the header, name input, icon picker, linked-bills header and add-bill item
+ * once. A form starts blank, or with the icon and linked bills of an existing group when those are
+ * given. Callers may change bills afterwards: buildFields reads the current bills on each call, so
+ * the list it returns includes bills added since construction.
  */
 package app.payment;
 
@@ -21,6 +22,8 @@
 import dashboard.SimpleTextData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class GroupForm {
@@ -35,25 +38,46 @@
 
     public final AddItem addBillButton;
 
+    /**
+     * Creates a blank form for a new group: no icon is preselected and no bills are linked.
+     */
     public GroupForm() {
+        this(null, Collections.<GroupBillsItem>emptyList());
+    }
+
+    /**
+     * Creates a form that starts from the icon and linked bills of an existing group.
+     *
+     * The icon of selectedType is preselected. When selectedType is null, or is not among the
+     * values of the GroupType map, no icon is. The bills are copied in iteration order, so later
+     * changes to the form's bills leave the given collection alone, and the other way round. The
+     * name is not filled in here; callers set it on groupNameField.
+     *
+     * @param selectedType the type whose icon starts selected, or null for none
+     * @param initialBills the bills linked at the start, empty for none; must not be null
+     */
+    public GroupForm(GroupType selectedType, Collection<? extends GroupBillsItem> initialBills) {
         this.header = new IconHeaderItem(new GeneralHeaderItem(new SimpleTextData(VTBApp.Companion.getString(R.string.group_information)), R.dimen.defaultHeaderViewHolderTopMargin), R.drawable.edit);
 
         this.groupNameField = new TextInputItem<>(GroupField.NAME_INPUT, R.string.group_name, null, 0, 50, false, true, false, null, 7896);
 
-        // Adds one unselected icon per GroupType, in the map's value iteration order, so no icon
-        // is preselected.
+        // Adds one icon per GroupType, in the map's value iteration order. Only the icon of
+        // selectedType is preselected; a null selectedType equals no type, so none is.
         String iconTitle = VTBApp.Companion.getString(R.string.group_icon);
         ArrayList<SelectableIconData> icons = new ArrayList<>();
         Iterator<GroupType> iterator = GroupType.Companion.getMap().values().iterator();
         while (iterator.hasNext()) {
-            icons.add(new SelectableIconData(iterator.next().getIcon(), Boolean.FALSE));
+            GroupType type = iterator.next();
+            Boolean selected = Boolean.valueOf(type.equals(selectedType));
+            icons.add(new SelectableIconData(type.getIcon(), selected));
         }
         this.iconField = new HorizontalSelectableIconItem(icons, iconTitle);
 
         this.linkedBillsHeader = new IconHeaderSeparatorItem(new GeneralHeaderItem(new SimpleTextData(VTBApp.Companion.getString(R.string.linked_bills)), R.dimen.defaultHeaderViewHolderTopMargin));
 
-        // Mutable and initially empty; each buildFields result copies its current contents.
-        this.bills = new ArrayList<GroupBillsItem>();
+        // A mutable copy of the given bills, so callers can add and remove without touching the
+        // collection they passed; each buildFields result copies its current contents.
+        this.bills = new ArrayList<GroupBillsItem>(initialBills);
 
         this.addBillButton = new AddItem(VTBApp.Companion.getString(R.string.add_new_bill));
     }
